getRectHeight and getRectHeightByPercent limit the chat list height as if the keyboard were never open. Their maximums leave no room for it, so a height they accept can put the lower part of the list behind the keyboard. Callers should be able to report the measured keyboard height and ask either function for a height that also fits above the open keyboard. The existing 835px default applies until a height is reported. A report of zero or less must not discard the last measurement. Calls that don't mention the keyboard must return what they return today.

Both rect functions clamp a height between minContentHeight and a maximum. In getRectHeight the maximum is maxNormalContentHeight, which is the screen height less the toolbar, the input box and 8dp. In getRectHeightByPercent it is maxContentHeight, a fixed share of the screen. Neither maximum subtracts anything for the keyboard, so both functions answer as though the input box always sat at the bottom of the screen.

The state for a better answer is half there already. The companion object declares defaultKeyBordHeight with the value 835 and a private keyboardHeight that starts at 0, but neither clamp takes them into account. Since keyboardHeight is private, a caller also has no direct way to supply a measurement. Two things are therefore needed: a way to report the height, and a maximum that uses it.

I derive the new maximum from maxNormalContentHeight by subtracting the keyboard height. That property already handles the android10ScreenHeight fallback and already reserves the toolbar, the input box and the spacing, which are all still on screen when the input box moves up. Repeating that arithmetic would give two formulas to keep in step. The alternative of subtracting the keyboard inside maxNormalContentHeight itself is worse, because normalMaxHeight and getRectHeight both read it and would change for everyone as soon as a height was reported.

Whether the keyboard is open should be the caller's statement, passed with each request, and not a state that the utility remembers. A remembered flag could go stale and would silently alter unrelated calls. A trailing Boolean parameter that defaults to false keeps the current calls compiling with the same meaning; ACommonConversation, for example, calls each rect function with a single argument. I also put JvmOverloads on both functions, so that any Java caller of the single-argument form keeps it.

Take a 2000px screen and suppose that the toolbar is 261px, the input box 192px and the 8dp gap 24px. maxNormalContentHeight is then 1523, so getRectHeight returns 1400 unchanged for an input of 1400. With the keyboard flag set and no measurement yet, the maximum becomes 1523 less 835, which is 688, and 1400 comes back as 688. After a report of 900 the same request gives 623. Without the flag the answer is still 1400, whatever has been reported.

getRectHeightByPercent needs a little more care, because its present maximum is often the tighter one. With the keyboard open it should use the smaller of maxContentHeight and the keyboard maximum, so that the flag can only lower the limit and never raise it. On the same screen 0.6 gives 1200, which is cut to 1012 today and would be cut to 688 with the flag and the default keyboard height. A request for 0.3 gives 600 in both cases, because 600 already fits.

Keyboard listeners commonly report 0 when the keyboard closes. If that value were stored, the next request with the flag would fall back to 835 and lose a real measurement, so I ignore anything that is not positive. The reported figure has to be the keyboard alone, since the input box is already subtracted, and the comment should say so. Whether a caller's measurement starts from the same bottom edge as the screen height, for instance with a navigation bar present, still has to be checked where the height is measured.

On a short screen the new maximum can drop below the minimum. With a 1200px screen, a 174px toolbar, a 128px input box and a 16px gap, the normal maximum is 882 and the keyboard maximum is 47, while minContentHeight is 66. Both functions test the minimum first, so a request for 60 or less is raised to 66. A larger request such as 500, however, fails the first test and is cut to 47. The existing comment claims that the minimum wins in that situation, which holds only for inputs below the minimum. The new maximum makes such a crossing much more likely, so I word the comment precisely and keep the order of the tests, which leaves results without the flag untouched.

Tests should pin four things. Single-argument calls return the same values before and after a height is reported. With the flag, the default of 835 applies first and a reported height replaces it. A later report of 0 or a negative number leaves the last height in force. Finally, the percent version never exceeds maxContentHeight even when the keyboard is very small. Because the height lives in the companion object, such tests share state, so the default case has to run before any height is reported.

@@ -2,6 +2,7 @@
  * Computes pixel heights for a chat list area from fractions of the screen height and fixed dp
  * offsets. The min and max properties read the screen size on each access, while
  * getHeightByScreenPercent caches it; the two rect functions clamp a height into these bounds.
+ * On request they also keep the height within the space above an open keyboard.
  */
 package com.rallenia.obteto.utils
 
@@ -27,8 +28,14 @@
          */
         var android10ScreenHeight: Int = 0
 
+        /**
+         * Keyboard height in pixels that is assumed until a measured one is reported.
+         */
         private val defaultKeyBordHeight = 835
         private var screenHeight: Int = 0
+        /**
+         * Last measured keyboard height in pixels, 0 while none has been reported.
+         */
         private var keyboardHeight: Int = 0
 
         val minContentHeight: Int
@@ -45,6 +52,22 @@
         val maxNormalContentHeight: Int
             get() = (if (android10ScreenHeight ==0) ScreenUtil.getScreenSize().second else android10ScreenHeight) - toolBarHeight - bottomInputBoxHeight - 8.getDpToPx()
         val normalMaxHeight:Int get() = maxNormalContentHeight
+        /**
+         * maxNormalContentHeight less the keyboard. The default keyboard height is used until
+         * updateKeyboardHeight has received a measured one.
+         */
+        val maxKeyboardContentHeight: Int
+            get() = maxNormalContentHeight - (if (keyboardHeight ==0) defaultKeyBordHeight else keyboardHeight)
+
+        /**
+         * Stores the measured keyboard height in pixels, without the input box. A value of zero or
+         * less is ignored, so the last measured height survives the keyboard being hidden.
+         */
+        fun updateKeyboardHeight(height: Int) {
+            if (height > 0) {
+                keyboardHeight = height
+            }
+        }
 
         /**
          * The screen height is read once and cached, so later size changes are not seen here,
@@ -57,15 +80,20 @@
             return (screenHeight * percent).toInt()
         }
 
-        // Clamps the height between the minimum and the normal maximum content height
-        fun getRectHeight(height: Int): Int {
+        /**
+         * Clamps the height between the minimum and the normal maximum content height, or the
+         * maximum above the keyboard if keyboardVisible is true.
+         */
+        @JvmOverloads
+        fun getRectHeight(height: Int, keyboardVisible: Boolean = false): Int {
+            val upperHeight = if (keyboardVisible) maxKeyboardContentHeight else maxNormalContentHeight
             var rectHeight: Int = height
-            // If the minimum exceeds the normal maximum, the minimum wins because it is checked
-            // first.
+            // The minimum is checked first, so a height below it is raised to the minimum even if
+            // the minimum exceeds the maximum.
             if (rectHeight<minContentHeight) {
                 rectHeight = minContentHeight
-            } else if (rectHeight > maxNormalContentHeight) {
-                rectHeight= maxNormalContentHeight
+            } else if (rectHeight > upperHeight) {
+                rectHeight= upperHeight
             }
             return rectHeight
         }
@@ -73,13 +101,16 @@
         /**
          * On a 2000px-high screen, 0.6 gives 1200, above the maximum of 1012 (0.506 of 2000), so
          * 1012 is returned; 0.3 gives 600, kept if not below the minimum.
+         * If keyboardVisible is true, the maximum above the keyboard applies where it is smaller.
          */
-        fun getRectHeightByPercent(percent: Float): Int {
+        @JvmOverloads
+        fun getRectHeightByPercent(percent: Float, keyboardVisible: Boolean = false): Int {
+            val upperHeight = if (keyboardVisible) minOf(maxContentHeight, maxKeyboardContentHeight) else maxContentHeight
             var rectHeight: Int = getHeightByScreenPercent(percent)
             if (rectHeight < minContentHeight) {
                 rectHeight = minContentHeight
-            } else if (rectHeight > maxContentHeight) {
-                rectHeight= maxContentHeight
+            } else if (rectHeight > upperHeight) {
+                rectHeight= upperHeight
             }
             return rectHeight
         }
